The contribution paging test only ever changes the first integer of the query; the second stays at 4, and no expected page holds more than 4 items. Nothing shows that a smaller second integer shortens the page, so an index that ignored it could still pass. Please cover this for the same person, dataset and start position 1: asking for 1, 2, 3 and 4 items should give pages of exactly that many. It should hold under both the name and the regex name normalizer, and the existing start-position checks must remain as they are.

The test loads the prepared documents in one batch and then asks for the contributions of one person five times. The first integer of the query runs from 1 to 5, the second is always 4, and the expected size is 5 - i. That pins down well where a page starts, including the empty page at the end, but it says very little about what the second integer does.

The cause is in the numbers. The expected sizes are 4, 3, 2, 1 and 0, so the page never has to be cut short by a second integer smaller than what is left. If the service dropped that argument and returned everything from the start position onwards, the loop would probably see the very same sizes and stay green. For a test about paging that is a real gap, because the length of a page is half of what paging means.

The natural counterpart is to hold the first integer still and move the second. I start at 1, because the existing loop already establishes that the page starting there holds 4 items when 4 are asked for. Asking for 1, 2, 3 and 4 from the same place must then give 1, 2, 3 and 4. The last of these repeats a known case on purpose: it ties the new sequence to the old one, so a failure at 4 points at the data rather than at the limit.

There is one ambiguity I want to respect. The present expectations read most easily as a start position and a maximum count, but they would also fit a start and an inclusive last position, since 1 to 4 is four items and 5 to 4 is none. Starting at 1, both readings give the same size for every value from 1 to 4, so the new checks do not depend on which one the service follows. Starting at 2 would separate them, but then I would be asserting something the present lines do not settle. I also stay away from a second integer above 4, because how many contributions the person has beyond that window is not established by this loop.

Concretely, take the query with 1 and 2. Today it is never sent, so a service that answers it with four items goes unnoticed. With the new check the expected size is 2, and four items fail it. Take the query with 2 and 4, which is sent today: it expects 3 items now and goes on expecting 3, because the start-position loop keeps its bounds and its 5 - i.

To get there I split the loading of the documents from the querying. Both sequences need the same dataset, written in the same single batch, and copying those three calls would invite them to drift apart. So loadTestData takes over the batch, and checkScopingTest calls it before its loop. The alternative of putting the second loop into checkScopingTest itself is shorter, but a failure in the start-position loop would then hide the result for the limit. Separate test methods, one pair per normalizer, report the two questions independently.

The query, the null check and the size comparison are the same for both sequences, so they go into one small assertion method that takes the expected size and the two integers. Since it is called from loops, I give the size comparison a message with the start and the limit; otherwise a failure says only that 2 was expected and does not tell which request was wrong. The null check stays in front of it, so a missing result is still told apart from a wrong size.

The value 4 now matters in two places: it is the fixed second integer of the old loop and the upper end of the new one. I name it LARGEST_PAGE so the two stay in step. The comment above the old loop, which says the second integer is fixed at 4, remains true. The opening comment of the file speaks of a single changing integer argument, which would no longer be right, so it has to describe both variations.

What still has to be checked is that the service passes the new cases, and that means running the component tests against the configured index. Only sizes are compared here. Which contributions land on a page is left open, because the queries pass an empty order array and I do not want to assume a stable order that nobody asked for.

@@ -1,8 +1,9 @@
 /*
  * Checks paging of one person's contributions over a shared dataset built by
  * PesonalityIndexTestUtils.prepareData, under the name and regex name normalizers. The whole
- * dataset is written in a single batch. One being is then queried repeatedly with a changing
- * integer argument.
+ * dataset is written in a single batch. One being is then queried repeatedly, either with a
+ * changing first integer argument (where the page starts) or with a changing second one (how far
+ * the page may reach).
  */
 package pl.edu.sybeto.synat.services.index.personality.neo4j;
 
@@ -27,6 +28,9 @@
 @ContextConfiguration(locations = "classpath:personality-resources-neo4j.xml")
 @Test(groups = "component_test")
 public class PersonalityIndexFetchScopeContributionsTest extends AbstractTestNGSpringContextTests {
+
+    /** Largest second integer used in the queries; a page starting at 1 is filled up to it. */
+    private static final int LARGEST_PAGE = 4;
 
     @Autowired
     private PersonalityIndex personalityIndexService;
@@ -56,19 +60,49 @@
         checkScopingTest(personalityIndexService);
     }
 
-    private void checkScopingTest(PersonalityIndex personalityIndexService) {
+    @Test
+    public void checkPageLimitWithNameNormalizerTest() {
+        ((PersonalityIndexServiceImpl) personalityIndexService).setGroupNormalizer(new NameNormalizer("author"));
+        checkPageLimitTest(personalityIndexService);
+    }
+
+    @Test
+    public void checkPageLimitWithRegexNameNormalizerTest() {
+        ((PersonalityIndexServiceImpl) personalityIndexService).setGroupNormalizer(new RegexNameNormalizer("author"));
+        checkPageLimitTest(personalityIndexService);
+    }
+
+    private void loadTestData(PersonalityIndex personalityIndexService) {
         personalityIndexService.beginBatch();
         // The utility's documents are passed to addDocuments in one call inside a single batch.
         personalityIndexService.addDocuments(PesonalityIndexTestUtils.prepareData());
         personalityIndexService.commitBatch();
+    }
+
+    private void assertItemsOnPage(PersonalityIndex personalityIndexService, int expected, int first, int limit) {
+        FetchPersonContributionsResult pisr = personalityIndexService.performSearch(new FetchPersonContributionsQuery("testId1_1@testSource1", new PersonalityCriterion[0], first, limit, new ContributionOrder[0]));
+        assertNotNull(pisr);
+        assertEquals("first " + first + ", limit " + limit, expected, pisr.getItemsOnPage().size());
+    }
+
+    private void checkPageLimitTest(PersonalityIndex personalityIndexService) {
+        loadTestData(personalityIndexService);
+
+        // With the first integer fixed at 1 there are enough items to fill every page asked for
+        // here, so the second integer alone decides the size: 1, 2, 3 and then 4 items.
+        for (int limit = 1; limit <= LARGEST_PAGE; limit++) {
+            assertItemsOnPage(personalityIndexService, limit, 1, limit);
+        }
+    }
+
+    private void checkScopingTest(PersonalityIndex personalityIndexService) {
+        loadTestData(personalityIndexService);
 
         // For i from 1 to 5, with the second integer fixed at 4, the expected size is 5 - i: 4
         // items for i = 1, then 3, 2, 1, and 0 for i = 5, so the last call must return an empty
         // page rather than fail.
         for (int i = 1; i < 6; i++) {
-            FetchPersonContributionsResult pisr = personalityIndexService.performSearch(new FetchPersonContributionsQuery("testId1_1@testSource1", new PersonalityCriterion[0], i, 4, new ContributionOrder[0]));
-            assertNotNull(pisr);
-            assertEquals(5 - i, pisr.getItemsOnPage().size());
+            assertItemsOnPage(personalityIndexService, 5 - i, i, LARGEST_PAGE);
         }
 
 
